The navigator switches tabs in several ways: showing a tab, showing it with parameters, replacing its chain, or resetting to it. It keeps no record of which tab was shown before. A presenter that wants "back" to return the user to the tab they came from has no way to find that tab, so today it can only exit or pick a fixed tab.

The navigator should remember the order in which tabs were shown. Callers should be able to go back to the previous tab with `backToPreviousTab`, check first whether there is one, and otherwise fall back to the ordinary back behaviour.

Right now the navigator is stateless. Every public method either sends a fixed sequence of commands through executeCommands() or delegates to the Router's own newRootScreen, backTo or exit. Tab switching goes through show() with a ClearEvent, showWithParams() with a SingleActionEvent, replace() with a MultiActionStateEvent, and resetTo() with BackTo(null) followed by a ResetEvent. Once one of these commands leaves, the navigator has forgotten which tab it targeted. goBack() and close() both end in exit(), which acts on the screen stack, not on tabs. So no caller can ask where the user was before the current tab. That knowledge can only come from the place that routes every tab switch, and this class is that place.

I only want to track methods whose names or comments say they make a tab visible. show() does, and switchTab and selectTab delegate to it. showWithParams() does too. resetTo() says so in its own comment: "the tab is shown". replace() is documented through openInTab as "Shows the tab with these screens as its whole chain", and replaceChain, openInTab and newRootChain all delegate to it. update() is different. The comment in navigateReplaceAndUpdate says the dest tab is "updated with the given screens", which reads as changing a tab's contents rather than bringing it forward. So update(), openChain and newChain stay out of the history. clearScreen() and popTo() also stay out, because nothing here says they change the visible tab, and guessing the meaning of StateEvent or SimpleEvent would be worse than leaving them alone.

The history is a Deque of Tab with the current tab at the head. I use ArrayDeque, so push, pop and peek all work on the front.

Tabs are created at each call site. Callers write things like new MoreTab(), new VisitsTab() and new GeneralTab(), so two calls for the same tab almost certainly pass different instances. Whether Tab overrides equals is not something I want to depend on. Every tab seems to be its own class, so I compare by getClass(). That is the only thing I can rely on without touching the tabs package, and it matches how callers name tabs.

If each show() simply pushed an entry, switching back and forth between two tabs would grow the history without limit. Going back would then bounce between the same two tabs. Instead, remembering a tab first removes any entry of the same class and then pushes the new one. The history then holds each tab at most once, its size is bounded by the number of tab classes, and going back can never land on the tab being left.

resetTo() is the one place where the history starts over. It already throws away the back stack with BackTo(null) before the ResetEvent, so it also clears the deque before remembering its tab. Afterwards the reset tab is the only entry.

Take this sequence: show(new MoreTab()), show(new VisitsTab()), show(new MoreTab()). Today it sends three ClearEvents and keeps nothing. With the history, the deque holds [More] after the first call and [Visits, More] after the second. On the third call the old More entry is dropped and a fresh one is pushed, giving [More, Visits]. backToPreviousTab() then pops More, sends a ClearEvent for the VisitsTab instance that was remembered, and returns true, leaving [Visits]. A second call finds only one entry, so it returns false and sends nothing. If resetTo(new GeneralTab()) is called at any point, the deque becomes [General], and hasPreviousTab() reports false.

backToPreviousTab() sends the ClearEvent directly instead of calling show(). Calling show() would run the remembering logic and push the target to the top again, which is harmless. But popping first and then peeking is clearer, and it keeps the navigation and the bookkeeping in one readable step.

I return a boolean rather than silently calling exit() when there is no earlier tab. Presenters differ on what back means at the first tab. Some will want to exit, while others may want to leave things alone. Returning the result lets them choose. For the common case I add backToPreviousTabOrExit(), which falls back to exit() just as goBack() does. I also add hasPreviousTab(), so a view can decide up front whether to offer "back to previous tab", and currentTab(), which returns the head of the deque or null before any tab has been shown.

When going back, the earlier tab is shown plainly with ClearEvent, even if it was first reached through showWithParams(). I think that is right. The parameters described a one-off entry into the tab, and replaying them on a back press would most likely open the same detail screen again. I say this in the doc comment so nobody expects otherwise.

Tabs reached through replace() are remembered after the MultiActionStateEvent is sent. Going back to such a tab shows it as it is at that moment and does not rebuild the chain.

There is one edge I must not break. ArrayDeque rejects null, so pushing a null tab would throw a NullPointerException from show(), which today just sends the event. The remembering helper therefore skips null tabs. Behaviour for every existing call stays exactly as it is: the same commands go out in the same order, and recording happens after executeCommands returns. PinCodeInputPresenter's replace, PassportPresenter's resetTo, and InputCodePresenter's openChain and replaceChain all compile and send what they send now.

Since the class now holds state, thread safety matters. Router methods are in practice driven from the main thread, and the command buffer behind executeCommands probably assumes that anyway. I do not add synchronisation, which would suggest a guarantee the rest of the navigation stack does not make. The holder store creates one ScreenNavigator per tag through Cicerone.create, so each holder probably gets its own history. That seems right, but whether a tag shares one navigator across screens still has to be checked.

Some comments need adjusting. The class comment currently claims every method sends a fixed command sequence, which no longer holds for the accessors. I narrow it to navigating methods and describe the history, how tabs are told apart, and that resetTo() starts it over. The resetTo() comment gets a sentence about the history. The openInTab comment mentions that the tab becomes the current one.

A test should pin down several things. The example sequence above should return true once and then false. Showing the same tab class twice must not create two entries. resetTo() must leave hasPreviousTab() false. update() must not change currentTab(). replace() must change currentTab(). show(null) must still send its event without throwing. Finally, backToPreviousTabOrExit() with a single entry must reach exit().

@@ -1,4 +1,8 @@
 package navigation2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import events.ClearEvent;
 import events.EmptyEvent;
@@ -17,10 +21,18 @@
 import ru.terrakok.cicerone.commands.Replace;
 
 /**
- * Every method sends a fixed command sequence through executeCommands(). A leading BackTo(null) clears the back
- * stack first.
+ * Every navigating method sends a fixed command sequence through executeCommands(). A leading BackTo(null) clears
+ * the back stack first.
+ *
+ * The navigator also remembers the order in which tabs were shown by show(), showWithParams(), replace() and
+ * resetTo(), so that backToPreviousTab() can return to the tab shown before the current one. Tabs are told apart by
+ * their class; showing a tab again moves it to the top instead of adding a second entry, and resetTo() starts the
+ * history over. Going back shows the earlier tab plainly, without the parameters it may first have been shown with.
  */
 public final class ScreenNavigator extends Router {
+    /** Tabs in the order they were last shown, the current one first. */
+    private final Deque<Tab> tabHistory = new ArrayDeque<>();
+
     public void navigateTo(Screen screen) {
         executeCommands(new BackTo(null), new Forward(screen));
     }
@@ -45,6 +57,7 @@
 
     public void replace(Tab dest, Screen... screens) {
         executeCommands(new MultiActionStateEvent(dest, screens));
+        remember(dest);
     }
 
     public void clearScreen(Tab tab) {
@@ -52,16 +65,21 @@
     }
 
     public void resetTo(Tab tab) {
-        // The back stack is cleared before every navigator is reset and the tab is shown.
+        // The back stack is cleared before every navigator is reset and the tab is shown. The tab history starts
+        // over with this tab as its only entry.
         executeCommands(new BackTo(null), new ResetEvent(tab));
+        tabHistory.clear();
+        remember(tab);
     }
 
     public void showWithParams(Tab tab, Screen params) {
         executeCommands(new SingleActionEvent(tab, params));
+        remember(tab);
     }
 
     public void show(Tab tab) {
         executeCommands(new ClearEvent(tab));
+        remember(tab);
     }
 
     // The names the view models call for the Router's own actions.
@@ -144,6 +162,36 @@
         show(tab);
     }
 
+    /** The tab shown last through this navigator, or null before any tab has been shown. */
+    public Tab currentTab() {
+        return tabHistory.peek();
+    }
+
+    /** Whether backToPreviousTab() has a tab to return to. */
+    public boolean hasPreviousTab() {
+        return tabHistory.size() > 1;
+    }
+
+    /**
+     * Shows the tab that was shown before the current one and forgets the current one. Returns false and sends
+     * nothing when there is no earlier tab, so the caller can decide what back means there.
+     */
+    public boolean backToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        tabHistory.pop();
+        executeCommands(new ClearEvent(tabHistory.peek()));
+        return true;
+    }
+
+    /** Returns to the previous tab, or leaves the current screen as goBack() does when there is none. */
+    public void backToPreviousTabOrExit() {
+        if (!backToPreviousTab()) {
+            exit();
+        }
+    }
+
     public void resetTab(Tab tab) {
         clearScreen(tab);
     }
@@ -152,7 +200,10 @@
         update(dest, screens);
     }
 
-    /** Shows the tab with these screens as its whole chain, whatever the tab held before. */
+    /**
+     * Shows the tab with these screens as its whole chain, whatever the tab held before. The tab becomes the
+     * current one for backToPreviousTab().
+     */
     public void openInTab(Tab dest, Screen... screens) {
         replace(dest, screens);
     }
@@ -169,4 +220,26 @@
     public void newRootChain(Tab dest, Screen... screens) {
         replace(dest, screens);
     }
+
+    /**
+     * Makes the tab the current one in the history. An entry of the same tab class that is already there is
+     * dropped first, so the history holds each tab once and going back never lands on the tab being left. A null
+     * tab is not remembered, as the deque cannot hold it and the command has already been sent.
+     */
+    private void remember(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        Iterator<Tab> entries = tabHistory.iterator();
+        while (entries.hasNext()) {
+            if (sameTab(entries.next(), tab)) {
+                entries.remove();
+            }
+        }
+        tabHistory.push(tab);
+    }
+
+    private static boolean sameTab(Tab first, Tab second) {
+        return first.getClass() == second.getClass();
+    }
 }
